Picking up a second laser booster while the first is still running leaves two laser entities alive. Both follow the player's body, both draw, and both hit enemies and bullets, so damage doubles. When the shared timer runs out, whichever booster happens to update first ends the laser and hides only itself. The other beam can stay on screen and keep colliding after the laser is officially over.

A new pickup should cleanly replace the running laser. Only the newest booster should be drawn, deal hits and end the laser. Ending the laser early should hide the beam that is actually showing.

Today the constructor calls activateLaser and then stores itself in the static instance. activateLaser replaces the static laserTimer with a new started timer, pauses the running spawners and sets laserActive. Nothing happens to an earlier LaserBooster that may still be in the world. Its updateAnimation keeps running against the same static laserTimer, which now belongs to the new pickup. When that timer expires, the expiry block runs inside whichever booster updates first. That block calls laserTimer.stop, restarts the spawners, calls setHidden(true) on itself, clears laserActive and removes the player's active effect. The second booster then finds the timer disabled and skips the block, so it is never hidden.

If the old booster happens to update first, the visible result is the wrong one. The old, already redundant beam disappears. The new beam stays drawn and keeps returning true from onObjectCollision while laserActive is false. Before expiry, both boosters also collide. A type 432 enemy touching both probably takes two hits of 100 per collision pass instead of one. Each booster also calls laserTimer.update() every frame. If that call advances the timer per call, the laser probably runs out about twice as fast as its "LaserTimer" property says. I still have to confirm how Timer counts, but only the current booster should tick it either way.

What I want is a clear owner. The newest booster is the live laser, and any earlier one steps aside the moment a new one is built. I will give each booster a private retired flag and a small private retire method that sets the flag and hides the booster. The constructor retires whatever instance currently points to before it calls activateLaser. The order matters. At that point instance still refers to the previous booster, which the existing comment already says. I keep that comment, and a new comment above explains the retirement.

Retirement deliberately touches nothing shared. It does not stop laserTimer, restart spawners or clear the player's active effect. The laser as a whole is still on, and the new booster inherits that state. activateLaser then builds a fresh timer, so a second pickup resets the duration to the new booster's value rather than stacking it. Spawners that were paused by the first laser have spawnTimer disabled, so activateLaser's pause loop leaves them alone. They stay paused until the new timer expires and the usual restart runs. This keeps the change to the handover itself, with no new duration rules.

The retired flag then gates every place where a stale booster can act. In updateAnimation the expiry condition gains !retired as its first check. A retired booster neither ticks the shared timer nor ends the laser, so only the current booster runs the existing expiry block and hides itself. The comment above the condition says so. onObjectCollision returns false straight away for a retired booster, and I extend its comment to cover that case. drawEntity returns early for a retired booster. setHidden(true) probably already keeps it off screen, but the early return makes sure a replaced beam can never be rendered on top of the live one.

deactivateLaser needs care as well. It currently hides `this`. If some code still holds a reference to an old booster and calls it, the live beam would stay visible. So a retired booster forwards the call to the current instance, provided instance is set and is not itself, and then returns. The instance != this check is cheap insurance: a booster is only retired while instance still points at it, and instance is reassigned immediately afterwards. The non-retired path is unchanged, including the "does nothing before any LaserBooster has been constructed" guard, and the javadoc gains a sentence about forwarding.

I considered dropping the earlier booster from the scene entirely or comparing `this == instance` everywhere instead of keeping a flag. Removal depends on entity-list code I would rather not touch from here. An identity check would also be wrong in the constructor window, before instance is reassigned. A per-object flag is set once at a single point and is easy to reason about.

Example one: the first pickup has LaserTimer "5" and a second arrives two seconds later with "5". Today both beams draw and hit, and the timer may be ticked twice per frame. At expiry, one beam hides and the other may remain. With the change, the first booster is hidden and retired when the second is built. Only the second draws, collides and ticks a fresh 5-second timer. When that timer expires, it restarts spawners with spawnTimer disabled and parentBone set, hides itself, and clears laserActive and the active effect, exactly as the current expiry block does.

Example two: a single pickup with nothing before it. instance is null, so nothing is retired, and behaviour is identical to today. This includes the existing test expectations: laserActive goes true, later goes false, and instance.onObjectCollision still works because instance is never retired. A test should pin down the two-pickup case. After the second construction, the first booster's onObjectCollision should return false for a type 432 enemy and only the second should deal damage. After expiry, both boosters should be hidden and laserActive should be false.

@@ -31,9 +31,19 @@
      * True from activateLaser until the timer expires or deactivateLaser runs.
      */
     public static boolean laserActive = false;
+    /**
+     * Set once a newer LaserBooster takes over; a retired booster stays hidden, never ends the
+     * laser itself and no longer hits anything.
+     */
+    private boolean retired = false;
 
     public LaserBooster(int collisionAttri, EntityMapInfo mapInfo) {
         super(collisionAttri, mapInfo);
+        // A booster built while an earlier one exists takes over from it. The earlier booster is
+        // retired first so it cannot run the shared timer's expiry on its own and leave this one
+        // showing.
+        if (instance != null && instance != this)
+            instance.retire();
         // activateLaser runs before instance is reassigned, so during it instance still refers to
         // any earlier booster.
         activateLaser();
@@ -56,8 +66,9 @@
         position.y = p.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
 
         // Checking isEnabled first and then stopping the timer makes this expiry block run only
-        // once.
-        if(laserTimer.isEnabled() && laserTimer.update()){
+        // once. A retired booster skips it entirely, so only the current booster ticks the timer,
+        // ends the laser and hides itself.
+        if(!retired && laserTimer.isEnabled() && laserTimer.update()){
             laserTimer.stop();
             ArrayList<Entity> children = ViewGameplay.playerManager.getPlayer().children;
             if(children != null) {
@@ -128,10 +139,26 @@
     }
 
     /**
+     * Hides this booster and stops it from ending the laser, drawing or hitting anything, without
+     * touching the shared timer, the spawners or the player's active effect, which carry over to
+     * the booster that replaces it.
+     */
+    private void retire() {
+        retired = true;
+        setHidden(true);
+    }
+
+    /**
      * Ends the laser early with the same steps as timer expiry; does nothing before any
-     * LaserBooster has been constructed.
+     * LaserBooster has been constructed. Called on a retired booster, it ends the laser through
+     * the booster that replaced it.
      */
     public void deactivateLaser(){
+        if (retired) {
+            if (instance != null && instance != this)
+                instance.deactivateLaser();
+            return;
+        }
         if(instance != null) {
             laserTimer.stop();
             ArrayList<Entity> children = ViewGameplay.playerManager.getPlayer().children;
@@ -162,7 +189,8 @@
     public boolean onObjectCollision(GameObject gameObject) {
         // Any object whose type is not 100 returns true. Live type 432 objects take 100 damage as
         // EnemyCustomAnim, and live type 610 objects are deactivated as Bullet. Type 100 returns
-        // false.
+        // false. A retired booster ignores every object and returns false.
+        if (retired) return false;
         int typeId = gameObject.typeId;
         if (typeId != 100) {
             if (typeId == 432 && gameObject.health > 0.0f) {
@@ -177,6 +205,8 @@
 
     @Override
     public void drawEntity(PolygonSpriteBatch batch, Point point) {
+        // A retired booster draws nothing, so a replaced beam never shows over the current one.
+        if (retired) return;
         // The root bone is set to -90 before each render, and the collision shape is drawn after
         // the skeleton.
         animation.spineSkeleton.skeleton.getRootBone().setRotation(-90);
